The four notification layouts of the going-to-bed push each repeat the same steps: create the RemoteViews, work out a pixel width from the screen width and the side margins, convert the height, apply the background and return the views. Only the layout, margin, height and corner radius differ, and they are buried in that arithmetic. The sizes also reach the background code in mixed units, some in pixels and one in dp. Each layout should state just its own dp values, with the shared steps and all unit conversion in one place. The resulting notifications must look exactly as they do today.

The four builders, createBigView, createSmallView, createHeadsUpView and createNormalView, have the same body. Each creates a RemoteViews for its layout, subtracts a converted margin from getScreenWidth(context), converts a height with ConvertUtils.dp2px, hands everything to applyBackground and returns the views. What really distinguishes them is a layout id and three numbers. The big view uses a 30dp side margin, a 128dp height and a 16dp corner radius. The small view uses 8, 64 and 10, the heads-up view 30, 48 and 10, and the normal view 8, 128 and 16.

The second awkward point is the signature of applyBackground. It takes w, h and dp, all of type Int, where w and h are already pixels and dp is a corner radius still to be converted. The comment above it has to warn about this mix. Nothing in the types would stop someone from passing a height in dp, and the result would be a bitmap that is too low, with no compile error.

Both points have the same cause: the conversion is split between the callers and the helper. If the helper takes every size in dp, the arithmetic leaves the builders and the mixed units disappear with it. So I want one private function, createBackgroundView, that receives the layout id, sideMarginDp, heightDp and cornerDp, and returns the finished RemoteViews. Each builder then becomes a single return with its four values.

A smaller alternative would be to keep applyBackground and only move the conversions into it. That fixes the units, but each builder would still create rv, pass it on and return it, which is half of the repetition. Since applyBackground is private and the four builders are its natural callers, folding the creation of the views into it costs nothing outside the class. Another option is a table of sizes keyed by view kind, but four overrides that each state their own values are easier to read than a lookup.

I pass the three sizes as named arguments. They are all Int, so a positional call such as 30, 128, 16 would invite the same confusion that the old signature has. With names, a reader can compare the big and normal views at once and see that they differ only in layout and margin.

The width needs some care. Today the margin is doubled before it is converted, as in dp2px(30 * 2f), and the helper has to keep that order with sideMarginDp * 2f. Converting one side and doubling the pixels can give another result, because dp2px returns a whole number. At density 2.75, 60dp is exactly 165 px, while 30dp is 82.5 px, which probably rounds to 83 and would double to 166. One pixel is hardly visible, but this work should not change the size at all.

Take the big view on a 1080 px wide screen at density 3. The present lines compute 1080 - 180 = 900 px for the width and 384 px for the height, and applyBackground turns the 16dp radius into 48 px. With createBackgroundView the inputs are 30, 128 and 16, and the function arrives at the same 900, 384 and 48. For the small view, the margin of 8 gives 1080 - 48 = 1032 px, the height of 64 gives 192 px and the radius of 10 gives 30 px, again the same before and after.

The null handling has to survive as well. At present a missing drawable, a null bitmap or a null crop result each leaves iv_bg untouched, while the builder still returns its RemoteViews. In the new function the safe-call chain covers the same three cases, and return rv sits after it, so the views come back in every case. The bitmap is still decoded on each build; reusing it would be a separate decision and I leave it alone. The converted radius was computed twice for the two corner arguments, and one local value now serves both.

The comments must follow the code. The file header says that each builder computes pixel sizes and passes them to applyBackground, which will no longer be true, and the comment on the helper describes the mixed units. Both need new wording. The worked example in createBigView and the remark on margins in createSmallView still hold, so they stay. For the rest of the program nothing changes: the push is constructed with the application and shown through showNotification, and the overrides keep their names and return types.

A test should pin down the crop arguments for each of the four views at a fixed screen width and density, ideally including a fractional density such as 2.75 so that the order of doubling and converting is covered. It should also check that a null crop result still yields a RemoteViews for the right layout. That probably requires stubbing BitmapUtils and getScreenWidth, so a manual comparison of the four layouts on a device is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Builds the going-to-bed reminder, whose views are drawn over a full-width rounded background
- * image rather than a small cover. Each view builder computes a pixel width from the screen width
- * minus side margins, and a pixel height. It then passes these to applyBackground, which decodes
- * push_bg_2, crops it with rounded corners and sets it on iv_bg. customizeBuilder adds a delete
+ * image rather than a small cover. Each view builder passes its layout and its sizes in dp to
+ * createBackgroundView, which converts them to pixels, decodes push_bg_2, crops it with rounded
+ * corners and sets it on iv_bg. customizeBuilder adds a delete
  * intent aimed at NotificationDismissedReceiver. getTargetActivity returns the full-screen alarm
  * activity only when the sleep alarm setting is on.
  */
@@ -29,39 +29,31 @@
 
 class GoingToBedPush(private val context: Application) : BaseNotification(context) {
     override fun createBigView(): RemoteViews {
-        val rv = RemoteViews(context.packageName, R.layout.notify_goingtobed_normal_31)
         // Width is the screen width minus 30dp on each side. For example, a 1080 px screen at
         // density 3 gives 1080 - 180 = 900 px, with a height of 128dp = 384 px.
-        applyBackground(rv, getScreenWidth(context) - ConvertUtils.dp2px(30 * 2f),
-            ConvertUtils.dp2px(128f), 16
+        return createBackgroundView(R.layout.notify_goingtobed_normal_31,
+            sideMarginDp = 30, heightDp = 128, cornerDp = 16
         )
-        return rv
     }
 
     override fun createSmallView(): RemoteViews {
-        val rv = RemoteViews(context.packageName, R.layout.notify_goingtobed_64)
         // Small and normal views subtract only 8dp per side, so they are wider than the big and
         // heads-up views. The small view's height is 64dp.
-        applyBackground(rv, getScreenWidth(context) - ConvertUtils.dp2px(8 * 2f),
-            ConvertUtils.dp2px(64f), 10
+        return createBackgroundView(R.layout.notify_goingtobed_64,
+            sideMarginDp = 8, heightDp = 64, cornerDp = 10
         )
-        return rv
     }
 
     override fun createHeadsUpView(): RemoteViews {
-        val rv = RemoteViews(context.packageName, R.layout.notify_goingtobed_head)
-        applyBackground(rv, getScreenWidth(context) - ConvertUtils.dp2px(30 * 2f),
-            ConvertUtils.dp2px(48f), 10
+        return createBackgroundView(R.layout.notify_goingtobed_head,
+            sideMarginDp = 30, heightDp = 48, cornerDp = 10
         )
-        return rv
     }
 
     override fun createNormalView(): RemoteViews {
-        val rv = RemoteViews(context.packageName, R.layout.notify_goingtobed_normal)
-        applyBackground(rv, getScreenWidth(context) - ConvertUtils.dp2px(8 * 2f),
-            ConvertUtils.dp2px(128f), 16
+        return createBackgroundView(R.layout.notify_goingtobed_normal,
+            sideMarginDp = 8, heightDp = 128, cornerDp = 16
         )
-        return rv
     }
 
     override fun createExtras(): Bundle {
@@ -94,26 +86,25 @@
     }
 
     /**
-     * Unlike the cover helpers in the other pushes, w and h arrive already in pixels; only the
-     * corner radius dp is converted here.
+     * Creates the views for layoutId and sets the cropped background on iv_bg. All sizes arrive
+     * in dp and are converted here; sideMarginDp is the margin on one side of the screen.
      */
-    private fun applyBackground(
-        view: RemoteViews,
-        w: Int, h: Int, dp: Int
-    ) {
+    private fun createBackgroundView(
+        layoutId: Int,
+        sideMarginDp: Int, heightDp: Int, cornerDp: Int
+    ): RemoteViews {
+        val rv = RemoteViews(context.packageName, layoutId)
+        // Both margins are converted together, so the width is rounded only once.
+        val w = getScreenWidth(context) - ConvertUtils.dp2px(sideMarginDp * 2f)
+        val h = ConvertUtils.dp2px(heightDp.toFloat())
+        val radius = ConvertUtils.dp2px(cornerDp.toFloat())
         // The drawable is decoded into a new bitmap on every view build. If the drawable or its
         // conversion is null, iv_bg is left as the layout defines it.
-        val bg = context.getDrawable(R.drawable.push_bg_2)?.let { BitmapUtils.drawableToBitmap(it) }
-        bg?.let {
-            BitmapUtils.cropRoundedBitmap(
-                bg,
-                w, h,
-                ConvertUtils.dp2px(dp.toFloat()),
-                ConvertUtils.dp2px(dp.toFloat())
-            )?.let {
-                view.setImageViewBitmap(R.id.iv_bg, it)
-            }
-        }
+        context.getDrawable(R.drawable.push_bg_2)
+            ?.let { BitmapUtils.drawableToBitmap(it) }
+            ?.let { BitmapUtils.cropRoundedBitmap(it, w, h, radius, radius) }
+            ?.let { rv.setImageViewBitmap(R.id.iv_bg, it) }
+        return rv
     }
 
     override fun getTargetActivity() : Class<out Activity>?{
